The methods in DecoyTasks that take their own starting time and then print one of three lines, for clock set back, same millisecond or clock moved forward, read the clock again for each comparison. If it shifts between those reads, the printed line can contradict what happened: a clock set back can be announced as moved forward. Each such method should settle its line from the starting time and exactly one later reading, by one shared rule that can be checked with fixed times. Texts, their order, return values and thrown exceptions stay as they are; only the line chosen when the clock shifts mid-test may differ.

Nine methods here carry their own copy of the same small decision. Each stores System.currentTimeMillis in a local called now, ref or s0, then asks whether the current time is below it, then whether the current time equals it, and prints one of three fixed lines. The intent is a three-way comparison between two moments. What the code actually does is compare the start with up to two different later moments, because each condition calls System.currentTimeMillis afresh.

That is the cause of the problem. The final else is meant to stand for a clock that has moved forward, but all it really knows is that one reading was not below the start and a different reading was not equal to it. Those two facts do not add up to "later than the start" unless the clock behaves between them, and this test exists precisely to notice when it does not.

Take printCurrentDate with a start of 1000. If the first comparison reads 1000, it is not below the start, so the code goes on. If the clock is then set back and the second comparison reads 998, that is not equal to 1000 either, so the else branch prints "perfection howl", the line for a clock that moved forward. With one later reading, a value of 998 selects "permanent calculation ideologically rash rigor" and a value of 1000 selects the line starting with "biochemistry evaluate". Neither outcome contradicts the reading it came from.

A milder case needs no clock adjustment at all. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward line, although the first reading already was in the same millisecond. Under the new rule the single later reading of 1000 gives the same-millisecond line. The choice can therefore differ from today's when a tick falls between the two comparisons. That is the one visible difference I accept, since it follows directly from asking for exactly one later reading.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. It would be correct, but it would leave nine copies of the rule, and they are already not written alike. compareTimeNow uses an else-if chain, logAndCompareTime uses two ifs with early returns, and throwAfterPrints nests an equality check inside a greater-or-equal check. A reader has to work through each shape to see that it means the same thing, and a later slip in one of them would be easy to miss.

So I put the rule in one place. printClockLine takes the three texts in a fixed order, set back, same millisecond, moved forward, reads the clock twice and prints the selected text. Each of the nine methods becomes a single call with its own three strings. The order matches the order in which the else-if chains list their branches, which keeps the conversion mechanical for most of them.

throwAfterPrints is the one that needs care, because its nested form puts the set-back line last. There, "reveal incompetent visit" belongs to equal readings, "ivory outnumber" to a later one, and "property capacitor extreme" to the clock going back. The call has to pass the property line first, then the reveal line, then the ivory line. Copying them in the order they appear would silently swap the meanings, and the compiler would not object, because all three are plain strings.

I keep the selection itself apart from the clock. lineForReadings receives the start, the later reading and the three texts, and returns one text without reading any time or printing anything. A decision that hangs on System.currentTimeMillis can hardly be pinned by a test, since nobody can make the clock go back on demand. A function of two long values can be. It is package-private rather than private so that a test in the same package can reach it without widening what the class offers to the rest of the program.

I considered passing the start in as an argument of printClockLine. In all nine methods the start is read immediately before the first comparison and is not needed afterwards, so a parameter would only leave each caller with a local that serves the call. Reading both times inside the routine keeps them next to each other, as they are now. Tests whose earlier time is handed back by some other call are a different situation, because the reference there is fixed elsewhere, and the request does not cover them. The class comment should say which methods go through the shared routine, so that nobody assumes all of them do.

logAndCompareTime returns early from its first two branches. Its third branch is one println at the very end of the method, so the returns only keep that last line from printing as well. Once a single text is selected there is nothing left to skip, and the returns can go. The log call under the tag luxurious still comes first, and exactly one line still follows it.

Around the other calls the sequence is untouched. logDateBanner still logs under untrustworthy after its line, logListAndPick still logs under agreeable after its line, getShiftLabel still returns "shift", and throwAfterPrints still logs under fill first and goes on to throw its RuntimeException. The string arguments are literals, so evaluating all three before the clock is read costs nothing and has no side effect. The static methods and the instance methods can both call the new routine, provided it is static.

Several comments stop being true and have to move with the code. The explanation in printCurrentDate says the clock is read again for each test, which is exactly what goes away, so its content belongs with the shared rule in corrected form. The description of compareTimeNow says no helper is called, which becomes false. The one on logAndCompareTime speaks of an early-return clock test, and the one on getShiftLabel refers to whichever branch ran, although the branches no longer sit in that method. The class comment describes a recurring step that reads the clock twice, and it needs the distinction I mention above.

A test should pin lineForReadings with three pairs: start 1000 and later 998 gives the first text, 1000 and 1000 the second, 1000 and 1001 the third. One millisecond either side of equality is worth having, so 999 should also give the first text. Beyond that, a test can capture System.out around compareTimeNow and check that exactly two lines appear, the first being one of its three known texts and the second "cast snack decode accustom dust cautious obesity troublesome limestone". It should not demand a particular one of the three, since that depends on the real clock.

The remaining risk is a text landing in the wrong slot during the conversion, because any of the three is a plausible output at run time. I check each call against the condition its text sits under today rather than against its position, with throwAfterPrints first. The parameter names setBack, sameMillis and movedForward are there to make that check possible from the signature alone. I leave the wording of every printed line exactly as it is, so anything that compares output against the known texts keeps matching.

@@ -2,8 +2,10 @@
  * Groups static and instance routines that write fixed text to standard output or the Android log,
  * turn the current Calendar into a date string, combine two helper integers into one value, or
  * print an entry picked from a small word list. The class declares no fields, so the methods share
- * no state and can be called in any order. A recurring step reads System.currentTimeMillis twice
- * and branches on how the two readings compare. Three methods, throwAfterTimeCheck,
+ * no state and can be called in any order. A recurring step, the clock test, compares the clock
+ * with an earlier time and prints one of three lines. Methods that take that earlier time
+ * themselves go through printClockLine, which settles the line from a single pair of readings;
+ * methods that get it from another call compare in place. Three methods, throwAfterTimeCheck,
  * throwAfterDateCheck and throwAfterPrints, end by throwing a RuntimeException, so their callers
  * must be ready to catch it.
  */
@@ -28,23 +30,44 @@
 public class DecoyTasks {
 
     /**
+     * Runs the clock test: reads the clock twice in a row and prints the one text that fits how
+     * the second reading compares with the first.
+     */
+    private static void printClockLine(String setBack, String sameMillis, String movedForward) {
+        long start = System.currentTimeMillis();
+        // The later time is read once and kept, so every comparison sees the same two values even
+        // if the clock shifts while the test runs.
+        long later = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, later, setBack, sameMillis, movedForward));
+    }
+
+    /**
+     * Selects a text from two clock readings without reading the clock itself. The first text
+     * means the wall clock was set back between the readings, the second that both fall in the
+     * same millisecond, and the third that the clock moved forward. For example, with start 1000
+     * a later reading of 998 gives setBack, 1000 gives sameMillis and 1001 gives movedForward.
+     */
+    static String lineForReadings(long start, long later,
+            String setBack, String sameMillis, String movedForward) {
+        if (later < start) {
+            return setBack;
+        }
+        if (later == start) {
+            return sameMillis;
+        }
+        return movedForward;
+    }
+
+    /**
      * Prints one of three fixed lines chosen by a clock test, then another fixed line. It then
      * builds a date string and passes it to a helper between two fixed words, and ends with a last
      * fixed line.
      */
     public static void printCurrentDate(String[] args) {
-        long now = System.currentTimeMillis();
-        // now is read first and the clock is read again for each test. The first branch runs only
-        // if the wall clock is set back between reads, the second only if both reads fall in the
-        // same millisecond, and the third otherwise. For example, with now 1000 and a later read
-        // of 1001, the third branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("permanent calculation ideologically rash rigor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("biochemistry evaluate deposit alert lighter density howl luminous unlimited");
-        } else {
-            System.out.println("perfection howl");
-        }
+        printClockLine(
+                "permanent calculation ideologically rash rigor",
+                "biochemistry evaluate deposit alert lighter density howl luminous unlimited",
+                "perfection howl");
         System.out.println("obedience kit victim criticism");
         for (int iDx1 = 0; iDx1 < 55; iDx1++) {
         }
@@ -181,17 +204,13 @@
     }
 
     /**
-     * Uses only the clock test and fixed output. No helper is called and nothing is returned.
+     * Prints the clock-test line and then one fixed closing line. Nothing is returned.
      */
     public static void compareTimeNow(String[] args) {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("mobility allegedly jog underestimate siren disorder reject virtually potentially imitation paper conspicuous numerical");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("exotic virtually portion infectious tanker viewpoint generalize gleam spot supersonic applaud visit private");
-        } else {
-            System.out.println("fluently approve measure cleanliness vegetarian practical decorative regardless orchestra overwhelming inflation ventilate haunt devour orbit");
-        }
+        printClockLine(
+                "mobility allegedly jog underestimate siren disorder reject virtually potentially imitation paper conspicuous numerical",
+                "exotic virtually portion infectious tanker viewpoint generalize gleam spot supersonic applaud visit private",
+                "fluently approve measure cleanliness vegetarian practical decorative regardless orchestra overwhelming inflation ventilate haunt devour orbit");
         System.out.println("cast snack decode accustom dust cautious obesity troublesome limestone");
     }
 
@@ -200,14 +219,10 @@
      * 11 as the first adjustCalendar argument.
      */
     public void logDateBanner() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("scholarship coke bias faculty stubborn emigrate viewpoint");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("ruin end spark author initial acquaint");
-        } else {
-            System.out.println("preset province cautious applicable content");
-        }
+        printClockLine(
+                "scholarship coke bias faculty stubborn emigrate viewpoint",
+                "ruin end spark author initial acquaint",
+                "preset province cautious applicable content");
         Log.d("untrustworthy", "bearing impair shorthand authorities collide");
         for (int iDx3 = 0; iDx3 < 79; iDx3++) {
         }
@@ -404,21 +419,15 @@
     }
 
     /**
-     * Logs under the tag luxurious, then runs the early-return clock test, so exactly one of three
-     * fixed lines is printed and nothing follows it.
+     * Logs under the tag luxurious, then runs the clock test, so exactly one of three fixed lines
+     * is printed and nothing follows it.
      */
     public void logAndCompareTime() {
         Log.d("luxurious", "terrace currency dividend");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magnitude");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("representation indispensable slave avail");
-            return;
-        }
-        System.out.println("biochemistry sensation ongoing pious colonial ware degeneration hardship innumerable prophecy spice proton decree scarlet tuna");
+        printClockLine(
+                "magnitude",
+                "representation indispensable slave avail",
+                "biochemistry sensation ongoing pious colonial ware degeneration hardship innumerable prophecy spice proton decree scarlet tuna");
     }
 
     /**
@@ -496,14 +505,10 @@
      * pool tied to the calculation.
      */
     public void compareTimeAndList() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("religion vigorous guarantee engage capture");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("paper comprehensive diversity spatial prior memorandum hurricane bitter incidentally graphite");
-        } else {
-            System.out.println("propagation shady fitting vector erroneous preset reign prolong personnel denote bruise ultrasonic cater institution");
-        }
+        printClockLine(
+                "religion vigorous guarantee engage capture",
+                "paper comprehensive diversity spatial prior memorandum hurricane bitter incidentally graphite",
+                "propagation shady fitting vector erroneous preset reign prolong personnel denote bruise ultrasonic cater institution");
         for (int iDxX = 0; iDxX < 53; iDxX++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -548,14 +553,10 @@
      * two OooOo calls extend before the shuffle.
      */
     public void logListAndPick() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("genuine wildfire baffle preside body forge sharply main promotion release");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("hinder accommodate immersive reef consciousness blouse drown ventilate");
-        } else {
-            System.out.println("incentive crucial unemployment diminish noted rape extend obesity superficial");
-        }
+        printClockLine(
+                "genuine wildfire baffle preside body forge sharply main promotion release",
+                "hinder accommodate immersive reef consciousness blouse drown ventilate",
+                "incentive crucial unemployment diminish noted rape extend obesity superficial");
         Log.d("agreeable", "void stairway woodpecker distinction biodiversity motel experimentation pattern intrinsic prominent");
         for (int iDxX = 0; iDxX < 96; iDxX++) {
         }
@@ -616,18 +617,13 @@
     }
 
     /**
-     * The returned label is the constant shift whichever branch ran; the clock test only affects
-     * what is printed first.
+     * The returned label is the constant shift whichever line the clock test prints first.
      */
     public String getShiftLabel() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("deterioration distinction virus wrinkle energize pacific anniversary radiator");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("backup");
-        } else {
-            System.out.println("worship orientation adopt ineffective faultless robust curly vitamin profound fake stain division consumer reed");
-        }
+        printClockLine(
+                "deterioration distinction virus wrinkle energize pacific anniversary radiator",
+                "backup",
+                "worship orientation adopt ineffective faultless robust curly vitamin profound fake stain division consumer reed");
         return "shift";
     }
 
@@ -674,14 +670,10 @@
      * the string between two words, and prints a closing line.
      */
     public void printDateStamp() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("gallery drummer irrelevant germ");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("pulley moss prompt");
-        } else {
-            System.out.println("submit chaos");
-        }
+        printClockLine(
+                "gallery drummer irrelevant germ",
+                "pulley moss prompt",
+                "submit chaos");
         Calendar cal = Calendar.getInstance();
         int dayBoundary = OooO00o_2.OooO0O0(2,
                 ListUtils.adjustCalendar(20, 1970, 1, 12, cal), 28, 1, cal);
@@ -702,16 +694,10 @@
         for (int iDxX = 0; iDxX < 96; iDxX++) {
         }
         Log.d("fill", "uranium summary");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("reveal incompetent visit steal compact chronicle primitive bemoan adopt hollow idleness");
-            } else {
-                System.out.println("ivory outnumber");
-            }
-        } else {
-            System.out.println("property capacitor extreme squash pilgrim fission outweigh excessively forecast");
-        }
+        printClockLine(
+                "property capacitor extreme squash pilgrim fission outweigh excessively forecast",
+                "reveal incompetent visit steal compact chronicle primitive bemoan adopt hollow idleness",
+                "ivory outnumber");
         // The method always ends with a RuntimeException whose cause is an Exception with message
         // Failed, after all the earlier output has been written.
         try {
